We cannot tell from the logs what the translation loader is doing. Every load dumps all keys and values to standard output, yet the log never says which file was loaded, why, or what changed. Scheduled checks stay silent when a file has disappeared, and a key without a translation is returned as is with no trace.

Loads, files that go missing and untranslated keys should show up in the application log. It must not be flooded by repeated checks or page views, and the dump to standard output should stop. Lookup results must stay the same.

The loader has three moments that matter to whoever runs the application: a file is loaded, a file cannot be found, and a lookup finds no entry. Today each is either silent or noisy in the wrong place. I want all three to leave a short, useful trace in the log4j log that the class already uses, without touching what lookups return or when files are loaded.

The load is the noisiest. The loop in propeties prints every key and value with System.out.println, so a file of a few hundred entries writes a few hundred lines to the console. None of that goes through the logger, so it has no level and cannot be switched off by configuration. It also does not answer the obvious questions, because the output names no file and does not say whether any entry differs from what was there before.

The information is cheap to get. The map's put already returns the previous value, and the present code throws it away. If I keep it, a null means the key is new and an unequal value means the text has changed. Two counters and one summary line at info level then describe the whole load, while the individual keys that are new or changed go to debug. Moving the existing print to debug unchanged would be less work, but a reload that altered one text would still bury it among all the others.

Take a file with menu.title=Title and menu.exit=Exit, loaded once and then saved with menu.exit=Quit. Under the present lines the second load prints both pairs again, and nothing marks menu.exit as the one that moved. Under the new lines the summary for that load gives two entries, zero new and one changed. With debug on there is a single line for menu.exit showing Exit -> Quit, and menu.title produces nothing because its value is equal.

The summary also makes an existing effect readable. The base file and the language file are compared with their own recorded times, and both write into the same map. If only the base file changes, its values are put over the language values for shared keys, and the language file is not read again in that call. I leave that as it is, since altering load order is a different job, but the debug lines will now show menu.title going from the language text back to the base text instead of leaving someone to guess.

The reason for a load is worth a line too. The recorded time starts at -1, so that value means a first load, and any other difference means the file has a new modification time. I report the two cases differently and give both times in the second. This has to happen before the recorded time is overwritten, so the call goes at the top of the branch, ahead of the assignment.

There is a third case, a modification time of zero. File.lastModified returns 0 when the path is not on disk, for instance when the resource sits inside an archive. Such a file loads once because 0 differs from -1, and afterwards 0 equals 0, so a later change goes unnoticed. Someone who edits translations and waits for them to appear has no clue about this today. A warning at that load costs nothing afterwards, because the branch is not entered again while the time stays 0.

Missing files hinge on the log argument of read. With true the error is written, and with false the method simply returns. The scheduled job passes false, so a file that vanishes while the application is running is never mentioned. Dropping the argument and always logging would fix the silence, but it would repeat the same error on every scheduled run until somebody put the file back.

So I keep a set of file names already reported as missing. The error is written when the caller asks for it, as now, or when the name is newly added to the set. A name leaves the set as soon as the file is found, which means a second disappearance is reported again. With a file that is absent across three scheduled checks, the present lines write nothing at all, and the new lines write one error on the first check and stay quiet on the next two. If a call with true has already reported it, the scheduled checks add nothing.

For lookups, getPropertyValue hands the key back when the map has no entry. That is the right thing to show on a page and must stay, because the form tags and the table adapter depend on getting a string they can display. The gap is that a mistyped menu.titel looks the same to the log as a correct key. Logging on each miss would be useless, since one page can be rendered thousands of times, so here too I remember what has been reported. The first lookup of menu.titel logs one line and returns menu.titel, and the following ones only return it.

That memory needs a limit. The tags take labels from pages, and some of those are probably plain text and not keys at all, so the set of misses could grow with whatever is passed in. I stop at 500 distinct keys and say so once in the log, so that the silence afterwards is not mistaken for full coverage. For the same reason I choose info over warn, because a literal label is no fault. Empty keys are skipped, as there is nothing to translate. A null key still returns null as it does now, because the map accepts it and the report leaves it alone.

The set of missing keys is cleared after a load has put its entries into the map. A key that was added to the file then simply resolves, and one that is still absent is reported again, which is what a translator wants to see right after saving. Clearing before the loop would let a lookup during the load report a key that is about to arrive. A load that fails with an IOException leaves the set as it was, which is reasonable because no new entries came in.

Threads deserve a thought, since the scheduled job probably runs beside request threads. Both sets are wrapped by Collections.synchronizedSet, and the check of the limit plus the insertion happens while holding that set's own lock, so two requests cannot both pass at 499. The lock is taken only on a miss with a non-empty key, so a translated key pays nothing. I do not change how the translation map itself is shared, because that would be a change of behaviour and not of diagnostics.

A test should attach a log4j appender and pin a few things. Loading a changed file gives the right counts, and nothing goes to standard output. Repeated read(false) calls on an absent file yield one error, while read(true) yields one each time. Two lookups of the same unknown key return the key both times and log once, and log again after a reload. A run past 500 unknown keys still returns every key unchanged, with the notice about the limit written a single time.

@@ -12,10 +12,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -47,6 +51,19 @@
 
 	private String filename = null;
 	private Scheduler scheduler = null;
+
+	/**
+	 * Files reported as missing and not found since, so that scheduled checks report each
+	 * disappearance once.
+	 */
+	private final Set<String> missingFiles = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Keys already reported as having no entry. Emptied after every load, and limited in size
+	 * because callers can pass any text as a key.
+	 */
+	private final Set<String> missingKeys = Collections.synchronizedSet(new HashSet<String>());
+	private static final int MAX_REPORTED_KEYS = 500;
 
 	/**
 	 * Loading a file only adds or overwrites entries, so a key deleted from a file keeps its last
@@ -119,13 +136,13 @@
 	protected void read(boolean log) throws IOException {
 		URL url = AgemI18Util.class.getResource(this.filename);
 		if (url == null) {
-			if (log) {
-				logger.error("Properties dosyası bulunamadı. Dosya : " + this.filename);
-			}
-			return;
-		}
+			this.reportMissingFile(this.filename, log);
+			return;
+		}
+		this.missingFiles.remove(this.filename);
 		File f = new File(url.getFile());
 		if (f.lastModified() != this.lastModifiedTime) {
+			this.reportLoadReason(this.filename, this.lastModifiedTime, f.lastModified());
 			this.lastModifiedTime = f.lastModified();
 			this.propeties(this.filename);
 		}
@@ -140,13 +157,13 @@
 
 			url = AgemI18Util.class.getResource(envFilename);
 			if (url == null) {
-				if (log) {
-					logger.error("Properties dosyası bulunamadı. Dosya : " + envFilename);
-				}
+				this.reportMissingFile(envFilename, log);
 				return;
 			}
+			this.missingFiles.remove(envFilename);
 			f = new File(url.getFile());
 			if (f.lastModified() != this.envLastModifiedTime) {
+				this.reportLoadReason(envFilename, this.envLastModifiedTime, f.lastModified());
 				this.envLastModifiedTime = f.lastModified();
 				this.propeties(envFilename);
 			}
@@ -168,23 +185,76 @@
 		properties.load(inputStream);
 
 		Enumeration<Object> keySet = properties.keys();
-		Object keyObject;
+		int added = 0;
+		int changed = 0;
 		while (keySet.hasMoreElements()) {
-			keyObject = keySet.nextElement();
-			System.out.println(keyObject + ": " + properties.getProperty(keyObject.toString()));
-			this.properties.put(keyObject.toString(), properties.getProperty(keyObject.toString()));
-		}
-	}
-
-	/**
-	 * A missing key comes back unchanged, so menu.title with no entry is shown as menu.title.
+			String key = keySet.nextElement().toString();
+			String value = properties.getProperty(key);
+			String previous = this.properties.put(key, value);
+			if (previous == null) {
+				added++;
+				logger.debug("Yeni : " + key + " = " + value);
+			} else if (!previous.equals(value)) {
+				changed++;
+				logger.debug("Değişti : " + key + " = " + previous + " -> " + value);
+			}
+		}
+
+		// Cleared only now that the entries are in place, so keys still missing are reported again.
+		this.missingKeys.clear();
+		logger.info("Properties dosyası yüklendi. Dosya : " + filename + ", kayıt : " + properties.size()
+				+ ", yeni : " + added + ", değişen : " + changed);
+	}
+
+	/**
+	 * Always reports when log is true, otherwise only if the file is not yet known to be missing.
+	 */
+	private void reportMissingFile(String filename, boolean log) {
+		boolean firstTime = this.missingFiles.add(filename);
+		if (log || firstTime) {
+			logger.error("Properties dosyası bulunamadı. Dosya : " + filename);
+		}
+	}
+
+	private void reportLoadReason(String filename, long previous, long modified) {
+		if (modified == 0) {
+			// Without a modification time there is nothing to compare on later checks.
+			logger.warn("Properties dosyasının değişiklik zamanı okunamadı, sonraki değişiklikler "
+					+ "fark edilmeyebilir. Dosya : " + filename);
+		} else if (previous == -1) {
+			logger.info("Properties dosyası ilk kez yükleniyor. Dosya : " + filename);
+		} else {
+			logger.info("Properties dosyası değişti, yeniden yükleniyor. Dosya : " + filename
+					+ ", önceki : " + new Date(previous) + ", yeni : " + new Date(modified));
+		}
+	}
+
+	/**
+	 * A missing key comes back unchanged, so menu.title with no entry is shown as menu.title. The
+	 * first such lookup after a load is logged.
 	 */
 	public String getPropertyValue(String key) {
 		String s = properties.get(key);
 		if (s == null) {
+			this.reportMissingKey(key);
 			return key;
 		}
 		return s;
+	}
+
+	private void reportMissingKey(String key) {
+		if (AgemUtils.isEmpty(key)) {
+			return;
+		}
+		synchronized (this.missingKeys) {
+			if (this.missingKeys.size() >= MAX_REPORTED_KEYS || !this.missingKeys.add(key)) {
+				return;
+			}
+			logger.info("Çeviri bulunamadı. Anahtar : " + key);
+			if (this.missingKeys.size() == MAX_REPORTED_KEYS) {
+				logger.info("Eksik çeviri sınırına ulaşıldı, yenileri yazılmayacak. Sınır : " + MAX_REPORTED_KEYS);
+			}
+		}
 	}
 
 	public void destroy() {
